Detail-level handling in ObjectDumper is spelled out more than once. The loader and class branches of dump each branch on DETAILED only to call a near-identical helper. Three class helpers repeat the same "class name@hash (loader)" text and differ only in how the loader is described. The level rule and the class text format should each live in one place, and every output must stay exactly as it is.

Today dump handles a ClassLoader with an if/else on DETAILED. Both arms call getDetailedLoaderInformation, one passing true and one passing false. The Class branch does the same thing with getDetailedClassInformation and getClassInformation. Those two helpers, plus getBasicClassInformation, each build the string "class " + clazz.getName() + hashString(clazz) + " (" + loader text + ")". The only difference is the loader call: getBasicLoaderInformation, or getDetailedLoaderInformation with false or true. The rule "DETAILED permits the loader's toString" is therefore written twice in dump, and the class format is written three times. Any change to the format, or to the level rule, has to be repeated by hand in several places.

The branch in dump really only computes a boolean, so I pass detailLevel == DETAILED straight through as the allowToString argument. For classes, getDetailedClassInformation and the single-argument getClassInformation become one getClassInformation(Class, boolean) that forwards that flag to getDetailedLoaderInformation. The shared text moves into a small formatter, formatClass, which takes the class and a ready-made loader description. getBasicClassInformation keeps its name and signature because getBasicInformation calls it, and it delegates to formatClass with the basic loader text.

I considered an overload of getClassInformation that takes a String, but overloads that differ only by a boolean versus a String parameter read badly. A distinct name is clearer. I also considered passing the int level down into the class helper. That would just move the same comparison one call deeper, and it would make BASIC a value the helper could receive but never uses, because dump routes BASIC to getBasicInformation before it reaches the Class branch.

Behaviour must stay identical. As an example, dump(String.class, ObjectDumper.NORMAL) currently reaches getClassInformation, gets "<boostrap classloader>" for the null loader, and yields "class java.lang.String@<hash> (<boostrap classloader>)". Under the new lines it goes through getClassInformation(clazz, false) and formatClass and produces the same string. For a class whose loader has no name, no URLs and no otherParents, DETAILED currently gives "class X@<hash> (" + loader.toString() + ")". The new path passes true and gives the same text. One subtle difference is that the loader description is now computed before getName and hashString. None of these have side effects, and any Throwable from a loader's toString is still caught by dump's fallback, so the result does not change.

Only private members are touched, and the test probably reaches private methods only for the all-classes helpers, which are unchanged. The public dump signature and the level constants stay the same. The tests already compare dump output for String.class at NORMAL, the test class at NORMAL and DETAILED, and a plain loader at both levels, so they cover each route through the merged code. A useful extra check would be a class defined by a plain, unnamed loader at NORMAL versus DETAILED. It should show the field-based description in one case and the loader's toString in the other.

@@ -38,19 +38,12 @@
 			} else if (obj instanceof java.lang.ClassLoader) {
 				// Only DETAILED allows a loader's own toString, and only in the narrow case
 				// checked in getDetailedLoaderInformation.
-				if (detailLevel == DETAILED) {
-					return getDetailedLoaderInformation(
-							(java.lang.ClassLoader) obj, true);
-				} else {
-					return getDetailedLoaderInformation(
-							(java.lang.ClassLoader) obj, false);
-				}
+				return getDetailedLoaderInformation((java.lang.ClassLoader) obj,
+						detailLevel == DETAILED);
 			} else if (obj instanceof java.lang.Class) {
-				if (detailLevel == DETAILED) {
-					return getDetailedClassInformation((java.lang.Class) obj);
-				} else {
-					return getClassInformation((java.lang.Class) obj);
-				}
+				// the same rule applies to the defining loader of a class
+				return getClassInformation((java.lang.Class) obj,
+						detailLevel == DETAILED);
 			} else {
 				return getBasicInformation(obj);
 			}
@@ -86,20 +79,22 @@
 	}
 
 	private static String getBasicClassInformation(Class clazz) {
+		return formatClass(clazz,
+				getBasicLoaderInformation(clazz.getClassLoader()));
+	}
+
+	/**
+	 * allowToString is passed on to getDetailedLoaderInformation for the defining loader.
+	 */
+	private static String getClassInformation(Class clazz,
+			boolean allowToString) {
+		return formatClass(clazz, getDetailedLoaderInformation(
+				clazz.getClassLoader(), allowToString));
+	}
+
+	private static String formatClass(Class clazz, String loaderInformation) {
 		return "class " + clazz.getName() + hashString(clazz) + " ("
-				+ getBasicLoaderInformation(clazz.getClassLoader()) + ")";
-	}
-
-	private static String getClassInformation(Class clazz) {
-		return "class " + clazz.getName() + hashString(clazz) + " ("
-				+ getDetailedLoaderInformation(clazz.getClassLoader(), false)
-				+ ")";
-	}
-
-	private static String getDetailedClassInformation(Class clazz) {
-		return "class " + clazz.getName() + hashString(clazz) + " ("
-				+ getDetailedLoaderInformation(clazz.getClassLoader(), true)
-				+ ")";
+				+ loaderInformation + ")";
 	}
 
 	/**
